The alarm tests check how many alarms the shadow AlarmManager holds, but barely check which alarms they are. After a reboot, only the earliest alarm's kind and time are compared. The second alarm could carry the wrong kind or land on the wrong day and the test would still pass. The signing test matches kinds by hour alone, so a date slip goes unnoticed. It also never checks the four alarms set before signing. Every scheduled alarm should be checked against the exact code and kind it was planned with, so that any mispairing between the two lists fails a test.

Alarm plans live in two comma lists that are paired by position: "alarmlistesi" holds yyMMddHHmm codes and "hangisilistesi" holds the kind of each. Most of what can go wrong in the receiver and in imzadurum is a pairing error: a kind shifted onto the neighbouring code, or a code rebuilt with the wrong date. The tests mostly count. `assertEquals(4, alarms.getScheduledAlarms().size())` in the signing test says nothing about which four were set. The boot test asserts two alarms, then checks only `peekNextScheduledAlarm()`. Its 17:00 "bitiş" entry could come back as "3saatönce" or on the wrong day and nothing would fail.

The loop after the boot broadcast in the signing test comes closest to a real check. It converts each trigger time to a Calendar and expects "başlangıç" at hour 9 and "bitiş" otherwise. It ignores the date entirely, and any hour other than 9 is accepted as long as the kind is "bitiş". An alarm restored at 14:00 today instead of tomorrow, or at 17:00, would pass.

I want one description of "what is scheduled" that every test can compare exactly. For each ScheduledAlarm, I take the trigger time, turn it back into the yyMMddHHmm code with the same `code(Calendar, hour, minute)` that builds the lists, and append "=" and the "alarmtur" extra of its saved intent. The result is a sorted list of strings. Because the code goes from year down to minute, lexical order is time order, so the expected list can be written in the order a reader thinks of it. The code only keeps the minute, so seconds in the trigger time do not matter. That is the same tolerance the existing tests get by dividing by 60000.

Two other approaches are possible. I could extend the hour-based loop, or I could call `peekNextScheduledAlarm()` repeatedly. The first still ignores dates. The second only reaches the earliest alarm without consuming it. Comparing whole lists also checks the count, so each new assertion includes the size check it sits next to. I leave the existing size assertions and the earliest-alarm checks in place anyway; they are cheap, and they name the failure more plainly.

Take the boot test's input as an example. The lists are yesterday 09:00, tomorrow 09:00 and tomorrow 17:00, with kinds "başlangıç,3saatönce,bitiş". Today only a count of 2 and "3saatönce" at tomorrow 09:00 are asserted. With the new check, the expected list is exactly tomorrow-0900 "=3saatönce" and tomorrow-1700 "=bitiş". If 17:00 came back as "3saatönce", the lists would differ and the test would fail. Right now that error passes.

In the signing test I check three moments. Before signing, the four entries are today 23:58 "başlangıç", today 23:59 "bitiş", tomorrow 09:00 "başlangıç" and tomorrow 14:00 "bitiş", in time order. After signing, only tomorrow 09:00 "başlangıç" and tomorrow 14:00 "bitiş" remain. After the boot broadcast, the same two must come back. That last check replaces the hour-based loop with a strictly stronger one, because it also fixes the date. I keep its comment about the kinds moving with their codes.

There is one edge case. At 23:58 or later, today's entries are already past. That timing dependence already exists in the test through its counts, so the new lists add no new fragility. The codes for tomorrow are built from `daysFromNow(1)` before the boot test moves that Calendar to 09:00. `code` takes the hour and minute as arguments, so the later `set` calls do not affect the expected strings.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. All are standard, and I place them in alphabetical order around the existing `Calendar` import. Nothing in the app changes, and no check is loosened. The signing and boot tests now pin down every scheduled alarm's minute and kind, not just how many there are.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static com.welvivio.denetim2.PlanTest.code;
 import static com.welvivio.denetim2.PlanTest.daysFromNow;
@@ -88,6 +92,23 @@
         // 00:50 with the next day's date in the code.
         c.add(Calendar.MINUTE, minutes);
         return code(c, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Every alarm the shadow AlarmManager holds, as "code=kind" with the yyMMddHHmm code of its
+     * trigger minute. Sorted, so the list reads in time order because the code runs from year to
+     * minute.
+     */
+    private List<String> scheduled() {
+        List<String> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            result.add(code(at, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)) + "="
+                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmtur"));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -141,6 +162,9 @@
                 "bitiş,başlangıç,başlangıç,bitiş,bitiş");
         // Only four are set, so the entry from yesterday is skipped when the alarms are scheduled.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        // Each set alarm carries the kind listed at its own position, on its own day.
+        assertEquals(Arrays.asList(code(today, 23, 58) + "=başlangıç", code(today, 23, 59) + "=bitiş",
+                code(tomorrow, 9, 0) + "=başlangıç", code(tomorrow, 14, 0) + "=bitiş"), scheduled());
 
         imzadurum status = openFromNotification();
         status.findViewById(R.id.imageButton14).performClick();
@@ -156,6 +180,7 @@
         assertEquals("bitiş,başlangıç,bitiş", prefs.getString("hangisilistesi", null));
         // Today's two alarms are cancelled, leaving tomorrow's 09:00 and 14:00.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(code(tomorrow, 9, 0) + "=başlangıç", code(tomorrow, 14, 0) + "=bitiş"), scheduled());
 
         // About two seconds after signing, the screen finishes and hands over to the menu.
         Screens.waitFor(Duration.ofSeconds(2));
@@ -167,14 +192,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // After the removal, 09:00 must still carry "başlangıç" and 14:00 "bitiş", which shows
-            // the kinds moved with their codes.
-            assertEquals(at.get(Calendar.HOUR_OF_DAY) == 9 ? "başlangıç" : "bitiş",
-                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmtur"));
-        }
+        // After the removal, tomorrow's 09:00 must still carry "başlangıç" and 14:00 "bitiş", which
+        // shows the kinds moved with their codes and the dates were kept.
+        assertEquals(Arrays.asList(code(tomorrow, 9, 0) + "=başlangıç", code(tomorrow, 14, 0) + "=bitiş"), scheduled());
         // The notification still opens the screen once no alarm of today is left.
         assertEquals(View.VISIBLE, openFromNotification().findViewById(R.id.imageButton14).getVisibility());
     }
@@ -231,6 +251,8 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Kinds are paired by position, so the earliest alarm, tomorrow at 09:00, must carry
         // "3saatönce".
+        // Both restored alarms keep their own kind and day, not only the earliest one.
+        assertEquals(Arrays.asList(code(tomorrow, 9, 0) + "=3saatönce", code(tomorrow, 17, 0) + "=bitiş"), scheduled());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals("3saatönce", shadowOf(first.operation).getSavedIntent().getStringExtra("alarmtur"));
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
